How far the list moves while it is dragged past either end is fixed at 30% of the finger's movement. Screens that want a stiffer or looser over-scroll cannot change it. The drag ratio should be settable per layout, and out-of-range values should be handled sensibly.

While a drag past an end is in progress, dispatchTouchEvent shifts the RecyclerView by `(int) (dx * 0.3f)`. The factor is a literal, so the child always trails the finger at 30%. Some other knobs are already open to callers: the pull directions through setCanPullLeft and setCanPullRight, and the dead zone through setCriticalValue. The resistance is one part of the feel that is still hard-wired. The screen that uses this layout already toggles the pull directions, so a setter sitting next to those is the natural way to expose the ratio.

I follow the pattern of setCriticalValue. A final field holds the default, a mutable field holds the current value, and a setter validates its input. Two other approaches are possible. One is a constructor parameter, but the layout is inflated from XML, so that does not fit. The other is to read a styleable attribute, but that would need new resources outside this class. The default stays 0.3f, so layouts that never call the setter behave exactly as they do now.

Validation covers the awkward inputs. A ratio at or below 0, or NaN, would make the child stand still or move against the finger, so those fall back to the default 0.3. A ratio above 1 would make the list outrun the finger, so it is capped at 1. The comment at the offset calculation mentions 30% and has to be reworded to say that the ratio is now a setting with 30% as its default. Nothing else changes: the dead zone, cancelTouch, animateBack and the touchHandled logic are untouched. animateBack starts from the real displaced left edge, so it springs back correctly from any offset.

Examples: with the default, a move with dx of 200 gives an offset of 60 and a dx of -120 gives -36, the same as today. After setPullRatio(0.5f), the same dx of 200 gives 100. After setPullRatio(-2f) the ratio goes back to 0.3, and after setPullRatio(3f) it becomes 1, so a dx of 200 gives 200. A test should pin down these clamping cases and check that the default offset is unchanged.

@@ -32,6 +32,8 @@
     private boolean canPullLeft = true;
     private final int initialCriticalValue = 50;
     private int criticalValue = initialCriticalValue;
+    private final float initialPullRatio = 0.3f;
+    private float pullRatio = initialPullRatio;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -179,8 +181,9 @@
 
         if (willPullLeft || willPullRight) {
             cancelTouch(event);
-            // The child follows 30% of the finger's movement, so a dx of 200 moves it 60 px right.
-            int offset = (int) (dx * 0.3f);
+            // The child follows pullRatio of the finger's movement (30% by default), so with the
+            // default a dx of 200 moves it 60 px right.
+            int offset = (int) (dx * pullRatio);
             recyclerView.layout(originalRect.left + offset,
                     originalRect.top, originalRect.right + offset,
                     originalRect.bottom);
@@ -229,4 +232,16 @@
             this.criticalValue = criticalValue;
         }
     }
+
+    public void setPullRatio(float pullRatio) {
+        // Values at or below 0 (or NaN) fall back to 0.3 and values above 1 are capped at 1, so
+        // the child always follows the finger but never moves farther than it.
+        if (Float.isNaN(pullRatio) || pullRatio <= 0) {
+            this.pullRatio = initialPullRatio;
+        } else if (pullRatio > 1) {
+            this.pullRatio = 1;
+        } else {
+            this.pullRatio = pullRatio;
+        }
+    }
 }
